Once a filter has run out of pages, the "no more data" state carries over to the next filter or sort choice, so further pages never load. The new first page also keeps the old scroll position. Results for a new filter should start at the top and page normally again.

Every popup callback and the refresh listener set `page` to 1 and call `getData`. When a non-empty response comes back, `LoadData` clears `list`, adds the rows, notifies the adapter and increments `page`. When a later page comes back empty, `getemptyview(2)` calls `refresh.finishLoadMoreWithNoMoreData()`. That puts the layout into its end-of-data state, and nothing in `LoadData` ever takes it out again. The popup filters call `getData` directly and never go through the refresh gesture.

Take an example. Under one filter the user loads pages 1 and 2, and page 3 comes back empty. The footer is now locked and `page` stays at 3. The user then picks 价格从高到低, which sends sort "3" and page "1", and page 1 arrives with 20 rows. `page` becomes 2, but load-more stays disabled, so page 2 of the new sort is never requested. The ListView also keeps its old scroll offset, so the user lands somewhere in the middle of the new list.

The natural place to handle this is the branch in `LoadData` that already treats page 1 as "replace the rows". A first page means the data set has restarted, whether it came from a refresh, an empty-view tap or a popup choice. In that branch I call `refresh.setNoMoreData(false)` to rearm the footer. After the adapter is notified, I call `listviews.setSelection(0)` so the new results start at the top. `NoRepeatListView` is probably a plain ListView subclass, so `setSelection` should apply.

I could instead reset these in each of the six places that set `page = 1`. That would scatter the same two calls around the file and still reset the state when the request fails. Doing it in `LoadData` ties the reset to an actual new first page. I capture `page == 1` in a local before `page++` runs, because the scroll has to happen after the rows are in. Appended pages behave exactly as before. An empty page 1 still goes to `getemptyview(2)` unchanged. The comments on `LoadData` and at the top of the class are extended to describe the new behaviour. A test should load three pages with the last one empty, switch the sort, and check that load-more requests page 2 and that the list is at position 0.

@@ -3,7 +3,8 @@
  * options and server region. The intent extras preset the filter fields and the popup row lists,
  * and each popup callback rewrites those fields, resets `page` to 1 and calls `getData`, which
  * sends every field through `getMap`. `LoadData` appends results and advances `page`, so
- * pull-to-refresh restarts at page 1 while load-more continues from it. The region list is fetched
+ * pull-to-refresh restarts at page 1 while load-more continues from it. A new first page scrolls
+ * the list back to the top and lifts any earlier end-of-data state. The region list is fetched
  * once at start by `getQu`. The sub-region list is fetched on demand by `getFu`, triggered through
  * `handler`.
  */
@@ -533,17 +534,26 @@
     private void LoadData(String Data) {
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(Data);
         // A non-empty page hides the empty view, replaces the rows if it is page 1 or appends them
-        // otherwise, then advances `page`. An empty page goes to the empty-state handling, and a
+        // otherwise, then advances `page`. A first page also re-enables load-more and scrolls to the
+        // top. An empty page goes to the empty-state handling, and a
         // failed code shows the server message, or a fallback text if none is given.
         if (response.isCode()) {
             List<ZuHaoHall> data = ZuHaoHall.getclazz2(response.getContent());
             if (data != null && data.size() > 0) {
                 ev.setVisible(false);
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     list.clear();
+                    // A first page follows a refresh or a filter change, so an earlier end of
+                    // data no longer applies and load-more is allowed again.
+                    refresh.setNoMoreData(false);
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // New results start at the top instead of the previous scroll position.
+                    listviews.setSelection(0);
+                }
                 page++;
             } else {
                 getemptyview(2);
